The restart lambda accepts any FontFamilyHandle as fontWeight and any TextDirectionValue as style. It only finds out they are the wrong kind when it is replayed during recomposition, where the cast fails with a bare ClassCastException far from the code that built it. Wrong arguments should be rejected when the lambda is created, with a message naming the parameter and the class actually passed. Null stays allowed.

The class captures every argument of one TextViews.text call and replays it in invoke. Two of those fields are stored under wider types: fontWeight as FontFamilyHandle and style as TextDirectionValue. In invoke they are cast back to FontWeight and TextStyling. The comment there already warns that the captured objects must have those types or the casts throw. Nothing enforces this when the object is built, so a wrong value is held quietly until the scope recomposes. The failure then surfaces inside the replay, with a ClassCastException whose stack points at invoke and not at whoever built the lambda.

I want the constructor to check both values right after super(2) and throw IllegalArgumentException when one has the wrong type. The message names the parameter, the expected type and the actual class name, so the failure points at the call site that made the mistake. I thought about catching ClassCastException in invoke and rethrowing with a better message. That still fails late, in the middle of a composition pass, and at that point nobody can do anything about it. I also thought about narrowing the constructor's parameter types to FontWeight and TextStyling. That would change the public constructor signature and the public field types that other code may rely on, so I keep both wide and only validate them.

Null needs care. Casting null succeeds today, so a null fontWeight or style replays fine, and Text probably treats a null font weight as "use the default". The checks must therefore only reject non-null values of the wrong class. The instanceof tests compile wherever the existing casts compile, because both need the same relation between the types. Once the constructor guarantees the types, the comment in invoke about the casts throwing is no longer true. I rewrite it to say the casts cannot fail. I also add a short constructor javadoc stating the new exception, since callers can observe it.

Two examples. First, a FontFamilyHandle that is not a FontWeight is passed as fontWeight. Today construction succeeds, and the first invoke throws ClassCastException from the cast to FontWeight. With the check, construction throws IllegalArgumentException with "fontWeight must be a FontWeight but was" followed by that object's class name, and invoke is never reached. Second, fontWeight is null and style is a real TextStyling. Both before and after, construction succeeds and invoke passes null and the style through to TextViews.text unchanged.

Tests should cover both cases: a wrong-kind fontWeight and a wrong-kind style each make the constructor throw IllegalArgumentException with the parameter's name in the message, and null values and correctly typed values construct and replay without error. Nothing about flag handling changes. The changed words still go through Log.updateChangedFlags, the first with bit 1 set, and defaults is still passed through as captured.

@@ -27,9 +27,22 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Captures the arguments of one Text call. fontWeight and style are held under wider types but
+     * must be a FontWeight and a TextStyling (or null), since invoke casts them back.
+     *
+     * @throws IllegalArgumentException if fontWeight or style is non-null and of the wrong type
+     */
     public TextStyledContent(String text, ModifierElement modifier, long color, long fontSize, FontFamilyHandle fontWeight, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextDirectionValue style, int changed, int changed1, int defaults) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
+        // Reject wrongly typed values here instead of failing later during recomposition.
+        if (fontWeight != null && !(fontWeight instanceof FontWeight)) {
+            throw new IllegalArgumentException("fontWeight must be a FontWeight but was " + fontWeight.getClass().getName());
+        }
+        if (style != null && !(style instanceof TextStyling)) {
+            throw new IllegalArgumentException("style must be a TextStyling but was " + style.getClass().getName());
+        }
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -55,8 +68,9 @@
         // extra bits.
         int updateChangedFlags = Log.updateChangedFlags(this.changed | 1);
         int changed1Flags = Log.updateChangedFlags(this.changed1);
-        // fontWeight and style are stored as wider types and cast back here, so the captured
-        // objects must be a FontWeight and a TextStyling or the casts throw.
+        // fontWeight and style are stored as wider types and cast back here; the constructor has
+        // already checked that they are a FontWeight and a TextStyling (or null), so the casts
+        // cannot fail.
         TextViews.text(this.text, this.modifier, this.color, this.fontSize, (FontWeight) this.fontWeight, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (TextStyling) this.style, composer, updateChangedFlags, changed1Flags, this.defaults);
         return Unit.INSTANCE;
     }
